The commentary feed can only open a channel at its first page. A viewer who left a channel several pages in has to scroll through every earlier clip again. Let a caller open a channel on a later page and page on from there, and let it find out which page a given feed position belongs to, so that it knows where to resume. If that page turns out empty, start from the first page. If it fails to load, a refresh should ask for it again; once it has loaded, pull-to-refresh goes back to page one. Existing calls keep working unchanged.

The presenter has exactly one way to start a feed. loadVideos stores the channel, shows the loading view if asked, and calls onRefresh, which clears noMore and runs load(1, true). The page number is a literal there, so nothing a caller passes can influence it. From then on loadMore asks for page + 1, and page is set only when an answer arrives.

That makes coming back to a long channel tedious. Suppose it holds 64 clips in pages of ten and the viewer stopped on page 5. Today the feed begins with page 1, and loadMore has to succeed four times before page 5 is there again. What I want is that the first request goes out for page 5, the next ones for 6 and 7, and that page 7 with its four clips ends the list through the existing PAGE_SIZE check.

The paging itself already copes with this. Once a load succeeds, page takes the value of pageIndex, so a feed that begins at 5 continues at 6 without any change to loadMore. Only the start needs work. I add an overload of loadVideos with a start page and let the three-argument form delegate with 1, so VideoCommentaryFragment, which is built on this presenter, keeps compiling and still gets page 1. A start page below 1 is raised to 1, since the presenter counts from there.

A caller could try to get the same effect by setting the public page field and calling loadMore. I don't want to lean on that: loadMore passes false for first, so the answer would count as an addition to the feed instead of a new beginning, and a failure would not bring up the error view. A resumed page is a first load in every respect except its number, and it should go through the same path.

So onRefresh keeps its role and asks for startPage instead of the literal 1. The question is how long startPage should hold its value. Pull-to-refresh has to bring the newest clips, which means page 1, so the value must not outlive the resume. But if I reset it when the request goes out, a failed resume is lost: the error view appears, and a refresh from there lands on page 1. I therefore reset it only when a first load succeeds. If page 5 fails, startPage is still 5 and the next refresh asks for 5 again; once page 5 has arrived, the next refresh asks for 1.

Whether the retry on the error view goes through onRefresh or calls loadVideos again still has to be checked. In the second case the caller has to pass the page again, because the short form deliberately means page 1. That is also what makes switching channels safe: a pending resume in one channel can never leak into the next, as each loadVideos call sets startPage anew.

A remembered page can also be out of date. If the channel has shrunk to 30 clips, page 5 presumably comes back with a null or empty list. Treated like any other answer, that would set noMore and hand the view an empty feed, although there are three pages to watch. So an empty first load with a pageIndex above 1 sets startPage to 1 and refreshes. This happens before the view is told anything, so a loading view stays up until page 1 answers. It cannot loop, because an empty page 1 fails the pageIndex condition and is delivered as it is today. Stale answers need no extra care: the generation check stands ahead of all this, and the fallback goes through load, which takes a new generation.

To resume, the caller needs to know which page to remember, and page is the wrong number for that. It is the last page loaded, which may be ahead of the clip on screen. Nor can the caller simply divide the position by the page size any more, since a feed may now begin at 5. I keep the page the feed began with in firstPage and offer getPageAt, which adds position / PAGE_SIZE to it. In the feed opened on page 5, position 13 gives 5 + 1 = 6; in a feed opened normally it gives 1 + 1 = 2.

That arithmetic relies on every page but the last being full, which is the same assumption the noMore check makes, and I state it at PAGE_SIZE. I cap the result at page so that a position just past the last clip does not name a page that was never loaded. If the feed mixes anything else in between the clips, the fragment has to pass the clip's own index; that is worth checking when it starts using this.

Storing the page between visits stays with the caller. The presenter only loads, and a saved format would be a separate decision. The resume also lands on the page and not on the exact clip, which seems precise enough with pages this small.

A test with a fake model should pin down the requested page numbers: 1 for the short call, 5 then 6 for a resume at 5, 5 again when a refresh follows a failure, 1 when a refresh follows a success, and 5 then 1 when page 5 is empty, with showVideos called only once in that last case. getPageAt deserves checks at positions 0, 9 and 10, both for a feed begun at 1 and for one begun at 5, and again after a refresh has taken the resumed feed back to page 1.

@@ -8,17 +8,23 @@
 
 /**
  * Loads the commentary clips of one channel page by page (App/Resource/Vod/microVodList) for the
- * vertical feed, and reloads the first page on pull-to-refresh.
+ * vertical feed, and reloads the first page on pull-to-refresh. A channel can also be resumed on a
+ * later page; the feed then begins with that page, and pull-to-refresh takes it back to page 1.
  */
 public class VideoCommentaryPresenter extends VideoCommentaryContract$Presenter<VideoCommentaryModel>
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Clips per page; every page but the last one of a channel is full. */
     public static final int PAGE_SIZE = 10;
 
     public String microType;
     public String commentaryId;
     /** The last page loaded. */
     public int page = 1;
+    /** The page the feed begins with: 1, unless the channel was resumed on a later one. */
+    private int firstPage = 1;
+    /** The page the next refresh asks for; back to 1 once a first load has succeeded. */
+    private int startPage = 1;
     /** True while a first page is on its way; the feed then replaces its list instead of adding. */
     public boolean loading = false;
     /** A page (first or next) is on its way. */
@@ -29,8 +35,17 @@
     private int generation = 0;
 
     public void loadVideos(String microType, String commentaryId, boolean showLoading) {
+        loadVideos(microType, commentaryId, showLoading, 1);
+    }
+
+    /**
+     * Opens the channel on startPage instead of page 1, e.g. on the page getPageAt gave for the clip
+     * the viewer left at. If the channel has no clips on that page any more, it opens on page 1.
+     */
+    public void loadVideos(String microType, String commentaryId, boolean showLoading, int startPage) {
         this.microType = microType;
         this.commentaryId = commentaryId;
+        this.startPage = Math.max(1, startPage);
         if (view != null && showLoading) {
             view.showLoadingView();
         }
@@ -45,6 +60,14 @@
         load(page + 1, false);
     }
 
+    /**
+     * The page that the clip at this position of the feed came with, counting from 0. Unlike
+     * {@link #page} it does not run ahead of the viewer, so it is the page to resume on.
+     */
+    public int getPageAt(int position) {
+        return Math.min(page, firstPage + position / PAGE_SIZE);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -54,12 +77,14 @@
         return DramaSeenStore.buildKey(commentaryId, microType);
     }
 
+    /** Starts the feed anew: on page 1, or on the page to resume as long as that has not loaded. */
     @Override
     public void onRefresh() {
         noMore = false;
-        load(1, true);
+        load(startPage, true);
     }
 
+    /** Loads one page; first means that the feed begins with it, whatever its number. */
     private void load(int pageIndex, boolean first) {
         final int gen = ++generation;
         requesting = true;
@@ -69,8 +94,20 @@
                     if (gen != generation) {
                         return;
                     }
+                    if (first && pageIndex > 1
+                            && (bean.getMicroVideoList() == null || bean.getMicroVideoList().size() == 0)) {
+                        // The channel no longer reaches the page to resume on: begin at the top.
+                        startPage = 1;
+                        onRefresh();
+                        return;
+                    }
                     requesting = false;
                     page = pageIndex;
+                    if (first) {
+                        firstPage = pageIndex;
+                        // Resumed; from now on a refresh is for the newest clips.
+                        startPage = 1;
+                    }
                     if (bean.getMicroVideoList() == null || bean.getMicroVideoList().size() < PAGE_SIZE) {
                         noMore = true;
                     }
@@ -90,7 +127,8 @@
                     if (view != null) {
                         view.stopRefresh();
                         view.hideLoadingView();
-                        // Only a failed first page replaces the feed with the error view.
+                        // Only a failed first page replaces the feed with the error view. startPage is
+                        // left alone, so that a refresh asks for the same page again.
                         if (first) {
                             view.showError();
                         }
